The sort arrow always takes its shades from the background of the component it is painted on. On a white table header the lighter strokes come out white and disappear, so only part of the triangle can be seen. There is also no way to make the arrow match an accent colour.

Let whoever creates the icon optionally give it a colour of its own. The arrow should then be solid in that colour, with bevelled edges shaded from it, whatever the host's background. Arrows created without a colour must look exactly as they do today.

The only colour input to paintIcon today is localColor, which is the host component's background, or Color.GRAY when there is no component and arrayOfInt is null. Every stroke colour I can see is a darker or brighter version of it. The constructor takes a direction, a size and a priority, so whoever creates the icon has no say in the shade.

That works on a mid-grey header and fails at the ends of the scale. On a white background, darker() gives (178, 178, 178), which shows up, but brighter() of white is white again. Any stroke in that shade is painted white on white and vanishes. Black has the opposite trouble: darker() stays black and brighter() only reaches (3, 3, 3), so the arrow is practically invisible.

I could make the shading cleverer, for instance by picking a contrasting shade when the background is very light or very dark. That would change how existing arrows look, and it still would not let anyone match an accent colour. An explicit, optional colour solves both and leaves the present result alone for everyone who does not ask for it. So I add a four-argument constructor taking a Color, and the three-argument one delegates to it with null, which means "shade from the background".

Swapping the base colour is not quite enough. The edges use only darker and brighter versions, so the requested colour itself would never appear. Take an accent of (0, 102, 204): its darker shade is (0, 71, 142) and its brighter one is (0, 145, 255), and neither is what the caller asked for. For a coloured arrow I therefore fill the triangle first and let the existing strokes go on top, which keeps the bevel. Filling an arrow that has no colour of its own would change today's outline look, so the fill depends on arrowColor being set.

The fill needs no new geometry. After the translate, the left stroke runs from the apex at (i / 2, j) to (0, 0), and the base runs from (i, 0) to (0, 0). Those three points are the polygon. Because it uses the same i and j as the strokes, it follows direction and priority without a separate case. At size 16 and priority 0, i is 8 and the polygon is (0, 0), (4, j), (8, 0); at priority 1, i is 6 and the corners are (0, 0), (3, j), (6, 0). Once priority has shrunk i to 0, the polygon has no area and fills nothing, which is harmless.

One detail is easy to miss. At the end, paintIcon sets the Graphics colour to localColor, so today the context is left holding the background. If localColor became the accent, that last call would leave the accent behind, and anything painted next with the same Graphics without setting its own colour would pick it up. I keep the background in its own local, localBackground, and finish with that. Without a custom colour the two are the same value, so nothing changes there.

The background expression itself stays as it stands, including its condition on arrayOfInt and the component. It is still evaluated when a colour is given, so a null component is treated just as it is now, coloured arrow or not. The new argument accepts null on purpose, so a caller with an optional theme colour can pass it straight through.

Here are the two cases side by side for a white host and size 16. With the three-argument constructor, localColor is white before and after, the left stroke is (178, 178, 178), strokes in the brighter shade are white, and the context ends on white. With (0, 102, 204) passed in, the interior is that blue, the left stroke is (0, 71, 142), the brighter strokes are (0, 145, 255), and the context still ends on white. The first paragraph of the class comment says the shading comes from the host's background, so it has to mention the second source as well.

A test can paint into a BufferedImage. It should check that the three-argument form and the four-argument form with null give identical pixels in both directions, and that a coloured arrow on a white component has the exact colour at an interior pixel. It should also check that getColor() on the Graphics returns the component's background afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a small triangular sort arrow that shrinks as sort priority rises. It is shaded from the
- * host component's background so it looks bevelled. The constructor fixes direction, nominal size
+ * host component's background, or from a colour of its own if one was given, so it looks bevelled.
+ * An arrow with its own colour is also filled with it. The constructors fix direction, nominal size
  * and priority. paintIcon derives the triangle from these and draws in coordinates shifted to the
  * icon's origin. Width and height both report the nominal size.
  */
@@ -18,19 +19,41 @@
   private boolean descending;
   private int size;
   private int priority;
+  // Null means the arrow is an outline shaded from the host component's background.
+  private Color arrowColor;
 
+  /**
+   * Creates an outlined arrow shaded from the background of the component it is painted on.
+   */
   public SortArrowIcon(boolean paramBoolean, int paramInt1, int paramInt2)
+  {
+    this(paramBoolean, paramInt1, paramInt2, null);
+  }
+
+  /**
+   * Creates an arrow with a colour of its own. The triangle is filled with that colour and its
+   * edges are shaded from it, so it stays visible on very light or very dark backgrounds.
+   *
+   * @param paramBoolean true for a descending arrow, false for an ascending one
+   * @param paramInt1 nominal size, reported as both width and height
+   * @param paramInt2 sort priority; 0 gives the largest arrow
+   * @param paramColor colour of the arrow, or null to shade it from the host's background
+   */
+  public SortArrowIcon(boolean paramBoolean, int paramInt1, int paramInt2, Color paramColor)
   {
     descending = paramBoolean;
     size = paramInt1;
     priority = paramInt2;
+    arrowColor = paramColor;
   }
 
   @Override
   public void paintIcon(Component paramComponent, Graphics paramGraphics, int paramInt1, int paramInt2)
   {
     int[] arrayOfInt = MibBrowserUtil.getFlags();
-    Color localColor = (arrayOfInt == null) && (paramComponent == null) ? Color.GRAY : paramComponent.getBackground();
+    Color localBackground = (arrayOfInt == null) && (paramComponent == null) ? Color.GRAY : paramComponent.getBackground();
+    // Base colour from which the bevel shades are derived.
+    Color localColor = arrowColor != null ? arrowColor : localBackground;
     // Half-width of the triangle, scaled by 0.8 per priority level. Size 16 gives 8 at priority 0
     // and (int)6.4 = 6 at priority 1; size/2 is integer division.
     int i = (int)(size / 2 * Math.pow(0.8D, priority));
@@ -41,6 +64,12 @@
     int k = paramInt2 + 5 * size / 6 + (arrayOfInt != null ? (descending ? 1 : 0) : (descending ? -j : 0));
     int m = arrayOfInt != null ? (descending ? 1 : 0) : (descending ? 1 : -1);
     paramGraphics.translate(paramInt1, k);
+
+    if (arrowColor != null) {
+      // The edges only use darker and brighter shades, so fill first to show the colour itself.
+      paramGraphics.setColor(arrowColor);
+      paramGraphics.fillPolygon(new int[] { 0, i / 2, i }, new int[] { 0, j, 0 }, 3);
+    }
 
     paramGraphics.setColor(localColor.darker());
     paramGraphics.drawLine(i / 2, j, 0, 0);
@@ -59,7 +88,8 @@
     }
     paramGraphics.drawLine(i, 0, 0, 0);
 
-    paramGraphics.setColor(localColor);
+    // Leave the host's background as the current colour, even after painting a coloured arrow.
+    paramGraphics.setColor(localBackground);
     paramGraphics.translate(-paramInt1, -k);
   }
 
